On the waybill details screen the accept button is enabled as soon as an escort role is checked, before the task details have come back. A quick tap can confirm an acceptance with an empty task code. A task that has already finished can also be accepted, because its details still load and leave the button enabled. Tapping twice can send the same acceptance twice.

Acceptance should only be possible once the details show a task that is not finished and has a known code. It should only be sendable once per request, and the driver should be able to try again after a failed request.

Today `updateUI` decides the accept button's state from only one thing: whether `radioBtn_zDriver` or `radioBtn_fDriver` is checked. It runs once in `initViews`, before `tPresenter.doData(wayBillNo)` is even called. After that it runs again only when a radio button becomes checked. Nothing about the loaded task takes part in that decision. If the layout starts with one option checked, the button is enabled from the very first frame. The other case is a driver who picks a role while the progress dialog is still up, which the dialog probably does not prevent because it is created cancelable.

The code that acceptance sends is `bcCode`, and it starts as the empty string. Only `setBcCode` replaces it. The comment in `onSubmitClick` already admits that acceptance "depends on that callback having run first", yet nothing enforces that. Take a tap on accept and a confirm before the details arrive, with the main option checked. That calls `ePresenter.doSaveData("", "1")`, which is a request for no task at all.

The second gap is in `setResult`. When `getWcqk()` is "2", the method shows the finished toast and calls `finish()`. It then keeps filling the fields, and it never touches the button. Between that callback and the activity actually going away, the button is as enabled as before. A click that is already queued still reaches `toAcceptTask`. That is exactly the state where accepting is meaningless.

The third gap is repetition. Each call to `toAcceptTask` builds a fresh `CommonAlertDialog`. Two quick taps on the button can therefore open two confirm dialogs, and confirming both sends `doSaveData` twice. Nothing marks an acceptance as in progress.

I want one notion of "this task can be accepted right now". It should combine three facts: the details have arrived, their status is not "2", and a non-empty code is known. Every place that enables the button or sends the request should consult it. I hold two booleans for the first two facts, `taskLoaded` and `taskAcceptable`, and set both in `setResult` from the raw `wcqk` value before it is overwritten with display text. The code fact is read straight from `bcCode`. A small private `isTaskReady` joins the three, so `updateUI`, `toAcceptTask` and the submit callback cannot drift apart.

I considered deciding readiness purely from `bcCode` being non-empty. That would ignore the finished status, because `setBcCode` probably runs for finished tasks too. I also don't know whether the presenter calls `setBcCode` before or after `setResult`. So both callbacks re-run `updateUI`: `setResult` at its end and `setBcCode` after storing the code. Whichever arrives last settles the state. I keep "acceptable" to mean simply "not 2". That is the only status the screen already treats as terminal. Reading more into "1" or the fallback text would be guessing at server meaning.

For double sending I add a third flag, `acceptSubmitting`. The submit callback sets it just before `doSaveData` and calls `updateUI`, which then disables the button and both radio buttons. It has to be cleared again, or a failed acceptance would leave the driver stuck. The natural moment is `hideProgressDialog`. The accept presenter takes this activity as its view, and `IAcceptTaskView` probably shares the progress methods with `ITaskInfoView`, so that presenter probably hides the dialog when its request ends, whether it succeeded or failed. On success `back()` finishes the screen anyway, so briefly re-enabling the button there does no harm. The load presenter also calls `hideProgressDialog` after the details request. Clearing a flag that was never set is harmless there, and the extra `updateUI` call is cheap. The flag lives only in memory, so nothing sent to the server changes. `driverType` is still "1" or "2", and `bcCode` is still the code from `setBcCode`.

The radio buttons get the same treatment as the button. They are enabled only when the task is ready and nothing is being submitted. Choosing a role for a task that cannot be accepted is pointless. Locking them during submission also stops `driverType` from looking different from what was just sent. A disabled `RadioButton` keeps its checked state. The check in `onSubmitClick` that picks "1" or "2" from `radioBtn_zDriver.isChecked()` therefore still behaves exactly as now.

The button being disabled is not enough on its own, because a dialog that is already open bypasses it. `toAcceptTask` therefore returns early, after refreshing the UI, when the task is not ready or a submit is pending. The submit callback repeats the same check. The second check is the one that actually stops the second of two stacked dialogs. By the time that dialog is confirmed, the first has already set `acceptSubmitting`. I don't add a toast for the refused case. There is no fitting string resource, and the disabled controls already explain the state.

Two comments become false and need rewording. The listener's comment says that once a choice is made the button "stays enabled", which is no longer true. `updateUI`'s own comment says the layout's initial checked state decides at startup. Now the button starts disabled regardless of the layout, because `taskLoaded` is false until `setResult`. The remark in `onSubmitClick` about `bcCode` depending on `setBcCode` becomes a statement that the code is non-empty there, because `isTaskReady` requires it.

Here are the examples under the new lines. With the main option checked in the layout and no response yet, `updateUI` in `initViews` computes `isTaskReady()` as false, since `taskLoaded` is false, so the button and both radios are disabled. Suppose `setResult` then arrives with `wcqk` "0" and `setBcCode` with "B001". After both, the task is ready, the radios become enabled, and the button enables because a role is checked. Confirming sends `doSaveData("B001", "1")` once and locks the controls until the next `hideProgressDialog`. Suppose instead `wcqk` is "2". Then `taskAcceptable` is false, the fields are still filled as before, the toast and `finish()` happen as before, and the button stays disabled.

A few edge cases remain. `setBcCode(null)` or `setBcCode("")` keeps the screen not ready, because of the explicit null and length check. If details never arrive, the controls stay disabled. That is the intended failure mode instead of sending an empty code. `onCheckedChanged` still ignores unchecking, which matches the current behaviour. Every path that enables anything now goes through `isTaskReady`, so an uncheck could never enable the button by itself.

Nothing about how the activity is started changes. Callers still build an intent for this class with a "wayBillNo" extra, and the test that checks the intent's component class name is unaffected. A test for this screen should pin down several things. The accept button must be disabled before `setResult` and `setBcCode`, even with a role checked. It must stay disabled after `setResult` with `wcqk` "2". It must enable only after both callbacks report an unfinished task with a code. A single confirm must lock the controls, a second confirm must not call `doSaveData` again, and `hideProgressDialog` must unlock them.

@@ -68,6 +68,12 @@
 	/** 押运类型:1主 2副. */
 	@SuppressWarnings("unused")
 	private  String driverType = "1";
+	/** 任务详情是否已返回. */
+	private boolean taskLoaded = false;
+	/** 任务是否仍可接单(未完成). */
+	private boolean taskAcceptable = false;
+	/** 接单请求是否正在提交. */
+	private boolean acceptSubmitting = false;
 	/** 任务编号. */
 	private  String bcCode = ""; 
 	//接单
@@ -139,8 +145,8 @@
 		/** 选择事件时触发 */
 		@Override
 		public void onCheckedChanged(CompoundButton b, boolean isChacked) {
-			// Unchecking is ignored, so once either option has been chosen the accept button stays
-			// enabled.
+			// Unchecking is ignored; checking either option re-evaluates the accept button, which
+			// still stays disabled while the task is not ready or an acceptance is being sent.
 			if (isChacked){
 				updateUI();
 			}
@@ -149,14 +155,26 @@
 	
 	/** 根据RadioButton 更新按钮状态. */
 	private void updateUI() {
-		// Disabled only while neither option is checked; at startup updateUI runs before any user
-		// choice, so the layout's initial checked state decides.
-		if (!radioBtn_zDriver.isChecked()
-				&& !radioBtn_fDriver.isChecked()) {
-			btn_accept_task.setEnabled(false);
-		} else {
-			btn_accept_task.setEnabled(true);
-		}
+		// The accept button needs a chosen escort role and a task that is ready to accept; at
+		// startup updateUI runs before the details arrive, so it starts disabled whatever the
+		// layout's initial checked state is.
+		boolean roleChosen = radioBtn_zDriver.isChecked()
+				|| radioBtn_fDriver.isChecked();
+		boolean ready = isTaskReady();
+		btn_accept_task.setEnabled(roleChosen && ready && !acceptSubmitting);
+		// The role can only be chosen once a task that may still be accepted has loaded, and
+		// not while an acceptance is being sent.
+		radioBtn_zDriver.setEnabled(ready && !acceptSubmitting);
+		radioBtn_fDriver.setEnabled(ready && !acceptSubmitting);
+	}
+
+	/**
+	 * 任务是否可以接单: the details have arrived, the task is not finished and a task code is
+	 * known.
+	 */
+	private boolean isTaskReady() {
+		return taskLoaded && taskAcceptable
+				&& bcCode != null && bcCode.length() > 0;
 	}
 	
 	
@@ -166,10 +184,22 @@
 	}
 	
 	public void toAcceptTask(View view) {
+		// The button is normally disabled in these states; the check keeps a stale click from
+		// opening the confirm dialog anyway.
+		if (!isTaskReady() || acceptSubmitting) {
+			updateUI();
+			return;
+		}
 		final CommonAlertDialog dialog = new CommonAlertDialog(TaskInfoActivity.this,getString(R.string.str_accept_task),getString(R.string.str_is_accept_task),getString(R.string.str_btn_confirm), getString(R.string.str_btn_cancle));
 		dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick() {
+				// Checked again at confirm time: a second dialog opened by a quick double tap must
+				// not send the acceptance a second time.
+				if (!isTaskReady() || acceptSubmitting) {
+					updateUI();
+					return;
+				}
 				// radioBtn_zDriver checked sends "1"; every other state, including the second
 				// radio checked, sends "2".
 				if(radioBtn_zDriver.isChecked()){
@@ -177,8 +207,10 @@
 				}else{
 					driverType = "2";
 				}
-				// bcCode holds whatever setBcCode last stored, so acceptance depends on that
-				// callback having run first.
+				// bcCode is non-empty here because isTaskReady requires it; the controls stay
+				// locked until the request ends.
+				acceptSubmitting = true;
+				updateUI();
 				ePresenter.doSaveData(bcCode,driverType);
 			}
 		});
@@ -220,6 +252,10 @@
 
 	@Override
 	public void hideProgressDialog() {
+		// A finished request, whether loading details or accepting, ends any pending acceptance,
+		// so the driver can try again after a failure.
+		acceptSubmitting = false;
+		updateUI();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			// hide keeps the dialog object for reuse by showProgressDialog; onDestroy dismisses
 			// it.
@@ -233,6 +269,9 @@
 		// wcqk maps "0", "1" and "2" to status texts, and any other value, null included, gets the
 		// fallback text.
 		String status = sdb.getWcqk();
+		// Only a task that is not finished ("2") may still be accepted.
+		taskLoaded = true;
+		taskAcceptable = !"2".equals(status);
 		
 		if("0".equals(status)){
 			status = getString(R.string.str_status_wks);	
@@ -266,6 +305,7 @@
 		tv_jhcp.setText(sdb.getClName());
 		tv_jhzj.setText(sdb.getZjName());
 		tv_jhfj.setText(sdb.getFjName());
+		updateUI();
 	}
 
 	@Override
@@ -302,6 +342,8 @@
 	public void setBcCode(String bcdh) {
 		// Stores the code that toAcceptTask later passes to AcceptTaskPresenter.
 		this.bcCode = bcdh;
+		// An empty or missing code keeps the accept button disabled.
+		updateUI();
 
 		
 	}
